Speaking only works once the text-to-speech service has connected, but nothing tells a reader when that happens, so it can only try and fail. Let users of the plugin optionally supply something to run whenever the service is ready. Those who supply nothing should notice no difference.

The binder arrives asynchronously. onServiceConnected writes a log line, stores the result of ITtsService.Stub.asInterface in mServiceBinder and returns. That assignment is the moment from which startSpeak and activate can reach the service, yet it happens silently. A reader that wants to begin as soon as its screen opens has to guess when to call startSpeak.

The obvious place for a notification is ReaderAction, which the constructor already takes. But classes elsewhere in the program implement that interface, and another method on it would stop them compiling until each was updated. Queuing an early startSpeak call inside the plugin is also possible, but then speech could begin after the reader had moved on. I prefer an optional Runnable with its own setter, setServiceReadyAction: the constructor keeps its signature, and the reader decides what is still worth speaking.

Timing needs care in two places. In onServiceConnected the action has to run after mServiceBinder is assigned, so that it can call startSpeak straight away. The setter can also be called late, when the connection already exists; waiting for the next one could mean waiting forever, so in that case it runs the action immediately, on the calling thread. The action is kept rather than used once, so a reconnection runs it again. Passing null clears it, and both places check for that.

Take a reader that supplies an action and then binds. Today the connection sets mServiceBinder and the reader learns nothing; afterwards the same connection sets it and runs the action once. If mServiceBinder is already set when the action is supplied, it runs once inside the setter. With no action supplied, onServiceConnected does just what it does now. A test should pin down those three cases, a second connection running the action again, and null stopping further runs.

@@ -46,6 +46,8 @@
 	private Handler handler = new TTSHandler(this);
 	private Context mContext;
 	private ReaderAction readerAction;
+	/** Optional; run each time the service connects. */
+	private Runnable serviceReadyAction;
 
 	public TTSPlugin(Context context,ReaderAction readerAction) {
 		super();
@@ -53,6 +55,18 @@
 		this.readerAction = readerAction;
 	}
 	
+	/**
+	 * Sets an action to run every time the service connects, replacing any earlier one; null
+	 * clears it. If the service is already connected, the action also runs at once, on the calling
+	 * thread.
+	 */
+	public void setServiceReadyAction(Runnable action) {
+		serviceReadyAction = action;
+		if (action != null && mServiceBinder != null) {
+			action.run();
+		}
+	}
+
 	public void registerReceiver(){
 		IntentFilter filter = new IntentFilter(TTS_TASK_CALLER);
 		filter.addAction(SndaTts.STATUS_INIT_SUCCEEDED);
@@ -199,6 +213,10 @@
 			// Wraps the raw binder as an ITtsService proxy; from here on startSpeak and activate
 			// can reach the service.
 			mServiceBinder = ITtsService.Stub.asInterface(service);
+			if (serviceReadyAction != null) {
+				// Run only after the binder is set, so the action may call startSpeak directly.
+				serviceReadyAction.run();
+			}
 		}
 
 		@Override
